When objects overlap, a simple click in the select tool can end up on the wrong one. Pressing the handle that stands for its owner acts on the owner, but letting the button go looks the point up afresh and may choose whatever else lies there, so the selection jumps or the wrong object is opened for text editing. A click or double click must finish on the same object it began on, whether that is a node, label, edge or connector. Presses that reached no object should behave on release as they do today.

The press handler and the release handler do not agree on what was clicked. On press, a hit on grapple 16 sets object to the owner of that grapple, and the block guarded by the object null test then works on that choice. On release, nothing of the choice survives except mode and startPoint, so each branch other than the marquee one asks the hit testing again what is at the point.

The second question is asked in a different order. In the PRE_MOVE and PRE_EDIT branches, release calls getGraphObjectAt first and turns to getOwnerOfGrappleAt only when the first call returns null. The press gives grapple 16 priority. The two orders give the same answer as long as nothing else lies under the grapple, and they part as soon as something does.

Take a selected node A whose grapple 16 is at a point also covered by node B, and a single click there with no modifier keys. The press resolves to A and, in the ordinary case, leaves mode at PRE_MOVE. Under the present lines the release calls getGraphObjectAt, gets B, skips the grapple fallback because B is not null, and calls deselectAllExcept with B. The user pressed on A and ends with B selected. With the press result remembered, the release calls deselectAllExcept with A, and A stays the selection.

The double click has the same fault with a worse result. If mode is PRE_EDIT and one object is selected, the present branch hands the looked-up object to editText, so B's text would open although A was pressed. If the thing under the point is an edge, the lookup result is cast to TSESolidObject, and the comment there justifies the cast by what the press allowed, not by what the second lookup returns. An edge is probably not a solid object, so that cast would throw. Casting the remembered object makes the comment's argument hold, because it is the very object for which PRE_EDIT was chosen.

I considered teaching the release to repeat the press order, asking for grapple 16 first. That keeps two copies of one decision, and it can still drift: the press itself may select an object, and selection probably changes which grapples exist at the point. Remembering the object is smaller and cannot disagree with itself. A private field next to mode fits, since mode is already the state carried from press to release.

I assign the field just before the object null test, so it is overwritten on every press that gets that far, including with null when nothing was hit. A leftover from an earlier click therefore cannot leak into a new one. The release sets it back to null together with mode, and so do cancelAction and resetTool, because a remembered object is meaningless once mode is back at SELECT.

With the lookup gone, PRE_BEND and PRE_MOVE do the same thing on release, so they can share a branch. The present PRE_BEND code passes its lookup result to deselectAllExcept with no null check, while PRE_MOVE checks. The shared branch keeps the check. PRE_EDIT stays separate, because it still has to choose between narrowing a multiple selection and starting the text edit.

The last branch needs more care. It runs for the remaining modes when neither shift nor control is down, and it reacts only to a connector. When the press had an object, that object should decide here too. But a press on an ordinary resize grapple leaves object null, and today a release there can still pick up a connector lying under the point. I keep that by falling back to getGraphObjectAt only when nothing was remembered. One visible consequence is that a press which resolved to something other than a connector no longer selects a connector found at the same point on release, which is what finishing on the pressed object means.

One case deserves a check: an object deleted while the button is still held. The present lookup would probably no longer find it, whereas a remembered reference survives unless cancelAction or resetTool runs in between. I expect deletion during a held press to be rare, but whether it passes through one of those methods still has to be confirmed. On the outside nothing moves: the graph window creates this tool with the no-argument constructor, and the text editing tool only tests its parent's type, so both keep working.

Tests should pin the overlap first: grapple 16 of A over B, single click, A remains selected and B does not. The same layout with a double click should open A's text, and with an edge in place of B it should not throw. Beside those, a plain click on one of several selected nodes should still narrow the selection to it, a control click should not bring back what it deselected, and a click on a resize grapple with a connector beneath should still select the connector.

@@ -50,6 +50,11 @@
 	protected TSConstPoint startPoint;
 
 	private int mode;
+
+	// The object the last left-button press resolved to, or null if it hit none. The release
+	// finishes the click on this object.
+	private TSEObject pressedObject;
+
 	boolean isGridOn;
 
 	TSEReconnectEdgeTool reconnectEdgeTool;
@@ -115,7 +120,7 @@
 			}
 		}
 
-		// a hit on grapple 16 acts as a hit on its owner
+		// a hit on grapple 16 acts as a hit on its owner, even if another object lies at the point
 		if (grappleHit == 16) {
 			object = owner;
 		} else if (grappleHit != 0) {
@@ -152,6 +157,8 @@
 				}
 			}
 		}
+
+		pressedObject = object;
 
 		if (object != null) {
 			// Double-click checks come before the selection checks so that a double click on a
@@ -305,25 +312,16 @@
 		// If in marquee mode and both shift and control is not down then deselect everything.
 		if (mode == PRE_MARQUEE && !e.isShiftDown() && !e.isControlDown()) {
 			getGraphWindow().deselectAll(true);
-		} else if (mode == PRE_BEND) {
-			TSEObject hit = null;
-			hit = hittest.getGraphObjectAt(startPoint, getGraph(), getGraphWindow().isNestedGraphEditingEnabled());
-			deselectAllExcept(hit, e);
+		} else if (mode == PRE_BEND || mode == PRE_MOVE) {
+			// The pressed object is used rather than a new hit test, which could find a different
+			// object at the same point.
+			if (pressedObject != null) {
+				deselectAllExcept(pressedObject, e);
+			}
 		} else if (mode == PRE_EDIT) {
-			TSESolidObject hit = null;
-			// The hit is cast to TSESolidObject; PRE_EDIT is only set for non-edge, non-connector
-			// objects.
-			hit = (TSESolidObject) hittest.getGraphObjectAt(startPoint, getGraph(), getGraphWindow().isNestedGraphEditingEnabled());
-
-			// The press may have landed on a grapple of a selected owner rather than on the object
-			// body.
-			if (hit == null) {
-				TSESolidObject grappleOwner = hittest.getOwnerOfGrappleAt(startPoint, getGraph(), getGraphWindow().isNestedGraphEditingEnabled());
-
-				if (grappleOwner != null && grappleOwner.isSelected()) {
-					hit = grappleOwner;
-				}
-			}
+			// The pressed object is cast to TSESolidObject; PRE_EDIT is only set for non-edge,
+			// non-connector objects.
+			TSESolidObject hit = (TSESolidObject) pressedObject;
 
 			if (hit != null) {
 				// With several objects selected, a double click narrows the selection to the hit
@@ -334,31 +332,19 @@
 					editText(hit);
 				}
 			}
-		} else if (mode == PRE_MOVE) {
-			TSEObject hit = null;
-			hit = hittest.getGraphObjectAt(startPoint, getGraph(), getGraphWindow().isNestedGraphEditingEnabled());
-
-			// The press may have landed on a grapple of a selected owner rather than on the object
-			// body.
+		} else if (!e.isShiftDown() && !e.isControlDown() && startPoint != null) {
+			TSEObject hit = pressedObject;
+			// A press on a resize grapple has no pressed object, but a connector may still lie
+			// under it.
 			if (hit == null) {
-				TSESolidObject grappleOwner = hittest.getOwnerOfGrappleAt(startPoint, getGraph(), getGraphWindow().isNestedGraphEditingEnabled());
-
-				if (grappleOwner != null && grappleOwner.isSelected()) {
-					hit = grappleOwner;
-				}
-			}
-
-			if (hit != null) {
-				deselectAllExcept(hit, e);
-			}
-		} else if (!e.isShiftDown() && !e.isControlDown() && startPoint != null) {
-			TSEObject hit = null;
-			hit = hittest.getGraphObjectAt(startPoint, getGraph(), getGraphWindow().isNestedGraphEditingEnabled());
+				hit = hittest.getGraphObjectAt(startPoint, getGraph(), getGraphWindow().isNestedGraphEditingEnabled());
+			}
 			if (hit instanceof TSEConnector) {
 				deselectAllExcept(hit, e);
 			}
 		}
 
+		pressedObject = null;
 		mode = SELECT;
 		getEventManager().setContext(eventContext);
 	}
@@ -460,6 +446,7 @@
 	 * Cancels the current action being performed on the graph.
 	 */
 	public void cancelAction() {
+		pressedObject = null;
 		mode = SELECT;
 	}
 
@@ -467,6 +454,7 @@
 	 * Resets this tool.
 	 */
 	public void resetTool() {
+		pressedObject = null;
 		mode = SELECT;
 		super.resetTool();
 	}
